The product search is hard to undo and silent when it finds nothing. After a search, clearing the search box leaves the filtered rows on screen. The full list only comes back if the user submits an empty search, which few people think to do. Likewise, when a search, or the first load, returns no products, the list just goes blank. The user cannot tell whether nothing matched, nothing exists, or the page is still loading. Clearing the box should bring the full list back by itself, and an empty result should be explained with a short message that names the keyword searched.

The activity keeps two pieces of search state today. One is `keyword`, which the search listener overwrites on every callback. The other is the product id, which goes out with every request. A request is sent in exactly two situations. The first is the initial load at the end of `initData`, which uses the starting value of `keyword`. The second is a callback where `isSearch` is true, which calls `mPresenter.loadProductList(editWord, productId)`. Every other callback only records the text, as the comment above the `if (isSearch)` branch says. The presenter's answer lands in `showProductData`, which clears `products`, refills it and notifies the adapter. Nothing else happens there.

That leaves two gaps a user notices quickly. The first is undoing a search. Say the user types 阀门 and submits. The list now holds only the matching products. If they then clear the box, the listener probably fires with an empty `editWord` and `isSearch` false. At present that sets `keyword` to "" and nothing more, so the 阀门 results stay on screen under an empty search box. What the user sees no longer matches what the box says. The only way back is to submit the empty box.

The second gap is the empty answer. If the user searches for xyz and the presenter returns an empty list, `showProductData` clears `products`, adds nothing and notifies the adapter. The screen goes blank with no hint. The same happens on the first load if the id has no products at all. The blank screen looks the same as a slow or failed load. `showLoading` and `hideLoading` are empty, so there is no other signal to tell these cases apart.

Both gaps need the same missing fact: which keyword the rows on screen were requested for. `keyword` cannot answer that. It follows every keystroke, so by the time a response arrives it may hold text the user never submitted. I add a second field, `appliedKeyword`, next to `keyword`. It holds the keyword of the most recent request and starts as "". This matches the first load, which also uses the empty keyword.

To keep that field honest, every request goes through one private helper, `requestProducts(String word)`. It stores `word` in `appliedKeyword` and then calls `mPresenter.loadProductList(word, productId)`. The first load in `initData` and the submit branch of the listener both call it. The argument still passes through unchanged: the first load still sends `keyword` and a submit still sends `editWord`. So the presenter receives exactly what it receives today on those paths. I keep the comment on the first load as it is, because it stays true. Without the helper, each call site would have to remember to set the field, and a third request path added later could easily forget it.

For undoing a search, the listener gains an `else if` branch after the `isSearch` branch. It fires when `editWord` is empty according to `TextUtils.isEmpty` and `appliedKeyword` is not empty. In that case it calls `requestProducts("")`, the same empty keyword the first load uses. I check `appliedKeyword` rather than anything else because that check alone stops redundant reloads. After the reload `appliedKeyword` is "", so any further empty callbacks (focus changes, repeated clears) fall through and only record the text. Clearing the box when no search was ever applied sends nothing, which is right, since the full list is already showing. The comment that says only `isSearch` triggers a request would become false, so I rewrite it. The new comments say that a submit searches, that a cleared box after a search restores the full list, and that other callbacks just record the text.

In the example, under the present lines the sequence "type 阀门, submit, clear" sends two requests: ("", id) at startup and ("阀门", id) on submit. The screen then keeps the 阀门 rows. Under the new lines it sends a third request, ("", id), at the moment the box becomes empty, and the full list returns. The sequence "clear an already empty box" sends nothing under both versions.

I considered the alternative the code already suggests: leave the listener alone and tell users to submit an empty search. That keeps the mismatch between box and list, so it does not meet the need. I also considered treating any non-submit callback as a search, which would mean live filtering on every keystroke. That floods the presenter with requests and changes the behaviour far beyond what is asked. Reacting only to the transition from a filtered list to an empty box is the narrow version.

For the empty answer, `showProductData` keeps its clear, refill and notify sequence unchanged. After the notify, it calls a new private `showEmptyHint()` when `products` is empty. The hint distinguishes the two cases through `appliedKeyword`. If that is empty, the request was for the whole list, so it shows "暂无产品". Otherwise it shows "未找到与“" + appliedKeyword + "”相关的产品", so a search for xyz ends in "未找到与“xyz”相关的产品" instead of a blank screen. It goes through the existing `showMessage`, which already routes to `ArmsUtils.snackbarText`, so it looks like every other message on this screen. A non-empty response shows no message, as today. I use `appliedKeyword` and not `keyword` here because the user may already have typed more since submitting, and the message must name what was actually searched.

There are some edge cases. A submit can pass a null `editWord`. `requestProducts` then stores null, exactly as the call did before, and every later read of `appliedKeyword` goes through `TextUtils.isEmpty`, which treats null as empty. A keyword made only of spaces is not empty by that test, so clearing is not inferred from it and it is shown verbatim in the hint. I leave trimming alone, since the request today sends the raw text too. One limit remains. Responses carry no keyword, so if two requests overlap and the older answer arrives last, the hint names the newer keyword. Fixing that would mean changing the presenter contract, which is outside this class. The initial load now also shows "暂无产品" when the id has nothing under it, where before it stayed silent. That is a visible change and an intended one.

Nothing outside the class needs to change. The fragment that opens this screen builds its intent the same way and still gets the same first request. The view binding refers only to the three bound views, which are untouched. The field names `keyword`, `products` and `productId` stay as they are. I also extend the class comment so that it mentions the automatic reload on clearing and the message on an empty answer. Otherwise its description of the flow would be incomplete.

A test should pin down a few things with a mocked presenter. A submit followed by an empty, non-submit callback calls `loadProductList("", id)` exactly once more. A second empty callback after that triggers nothing. An empty callback with no prior search triggers nothing. `showProductData` with an empty list shows the keyword-specific message when `appliedKeyword` is set, shows "暂无产品" when it is empty, and shows nothing for a non-empty list.

@@ -3,7 +3,8 @@
  * rejects an empty id and hooks up the search view, the list and its click handler. It then makes
  * the first request with the empty keyword. ProductListPresenter answers through showProductData,
  * which replaces the list contents, and tapping an item opens ProductDbActivity with that
- * product's id.
+ * product's id. Clearing the search box after a search reloads the full list, and an empty answer
+ * is reported with a short message naming the keyword that found nothing.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
@@ -56,6 +57,12 @@
      * starting value.
      */
     String keyword = "";
+    /**
+     * The keyword of the most recent request, which is what the shown rows were asked for. It lets
+     * the list return to the full set once the search box is cleared, and names the keyword when a
+     * search finds nothing.
+     */
+    String appliedKeyword = "";
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -80,11 +87,14 @@
         customSearchView.getSearchEditView().setBackgroundResource(R.drawable.public_bg_white_corner_4dp);
         customSearchView.setCustomSearchListener((editWord, isSearch) -> {
             keyword = editWord;
-            // Only isSearch triggers a request; other callbacks just record the text.
             if (isSearch) {
                 // The search uses editWord with the same productId, and its results arrive through
                 // showProductData.
-                mPresenter.loadProductList(editWord, productId);
+                requestProducts(editWord);
+            } else if (TextUtils.isEmpty(editWord) && !TextUtils.isEmpty(appliedKeyword)) {
+                // The box was cleared while a filtered list is showing: bring back the full list
+                // without waiting for a submit. Other callbacks just record the text.
+                requestProducts("");
             }
         });
 
@@ -102,7 +112,16 @@
         });
 
         // First load, before any search, so keyword is still empty here.
-        mPresenter.loadProductList(keyword, productId);
+        requestProducts(keyword);
+    }
+
+    /**
+     * Sends one request for the given keyword and records it as the applied keyword, so that the
+     * response can be judged against what was asked for.
+     */
+    private void requestProducts(String word) {
+        appliedKeyword = word;
+        mPresenter.loadProductList(word, productId);
     }
 
     @Override
@@ -139,5 +158,20 @@
         products.clear();
         products.addAll(data);
         adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank: nothing at all under this id, or nothing matching the
+     * keyword of the latest request.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            showMessage("暂无产品");
+        } else {
+            showMessage("未找到与“" + appliedKeyword + "”相关的产品");
+        }
     }
 }
